The tabs fragment prepares its pager in two separate lifecycle callbacks. The view tree is built in one, and the adapter and tab strip are attached in another. Two independent "already done" markers have to agree for this to work, and in between there is a pager without pages. Please make the first-time preparation a single step that happens once per fragment instance, when its view is first created, with one marker deciding it. The first page shown, the reuse of the view and the reaction to action-bar tabs must stay as they are. Comments should match the result.

The fragment keeps its view tree across view re-creation. On the first onCreateView, rootView is null, so the layout is inflated, the pager and the strip are looked up, and the fragment registers as the pager's page-change listener. On later calls the existing tree is only detached from its old parent and returned. That part is sound, and I want to leave its outcome alone.

The awkward part is that the pager is not usable at the end of that branch. It has no adapter and the strip is not bound to it. Both happen in setupPager, which onActivityCreated calls behind a second guard, the initialized flag. So one piece of one-time work is cut in half, and each half has its own memory of whether it has run: rootView being non-null for the first, initialized being true for the second.

Those two markers never carry different information once a pass is complete. For a fragment with a view, onActivityCreated follows onCreateView on the same instance, and neither rootView nor initialized is reset in the code that manages them here. After the first pass both say done, and they keep saying it for the life of the object. A reader still has to work that out, and anyone who later decides to drop the cached view has to remember to clear the flag too, or the fresh pager stays empty.

The simplest cure is to let the rootView check decide everything. I put the inflation, the lookups, the adapter, the strip binding and the starting page into one private method, buildRootView, which returns the finished tree. onCreateView calls it when rootView is null. Then setupPager, initialized and the onActivityCreated override have no job left, since all that remains of the override is the super call, which the inherited method already covers.

I considered keeping onActivityCreated and asking the pager whether it already has an adapter. That removes the flag but keeps the split, including the stretch where viewPager is set and has nothing to show. I also considered doing the whole build in onActivityCreated, but onCreateView has to return the tree, so the inflation cannot move there. Pulling the second half forward is the only direction that leaves one step.

Moving it forward is safe as far as its inputs go. The setup needs getActivity() for the support fragment manager, and a fragment is already attached to its activity when onCreateView runs. The adapter's constructor takes the fragment and that manager, both of which exist by then. If the adapter also reads strings or resources through its owner, that probably works for the same reason, but it is worth a glance before merging.

The pager is now given its adapter before the tree is placed in the container. ViewPager accepts that: it requests a layout and fills its pages when it is measured. Saved view state is restored by the fragment manager after onActivityCreated, so a remembered page still arrives after the initial setCurrentItem(0), just as it does today. The order inside the setup matters more. The strip refuses a pager without an adapter, so setAdapter has to come before tabStrip.setViewPager, and I state that in a comment. The page-change registration also stays ahead of the strip binding, as it is now.

Take a first creation. Under the present lines, onCreateView ends with viewPager set, its adapter null and initialized false; only after onActivityCreated is there an adapter, with item 0 current and initialized true. Under the new lines, onCreateView itself ends with the adapter set, the strip bound and item 0 current. If the view is then created again while the user is on page 2, rootView is non-null in both versions, no setup runs, and the pager is left on page 2.

There is one narrow window where the two differ. If a tab at position 2 were selected between the two callbacks on the first pass, the present code calls setCurrentItem(2) on a pager with no adapter, which has no effect, and setupPager then chooses item 0. With the single step, the pager can honour position 2 and nothing resets it. The fragment takes over the tabs on resume, which comes after both callbacks, so I do not expect this in normal use. The null check in onTabSelected stays, because a callback before any view exists is still possible.

tabStrip no longer needs to be a field. Within the code that sets it up, it is looked up, bound to the pager and not touched again, so a local variable says that better. viewPager has to remain a field because onTabSelected moves it. Nothing public changes: the callers I know of construct the fragment with its no-argument constructor or pass it to the adapter as its owner, and both still work as before.

Some comments have to follow. The class comment says the adapter arrives in onActivityCreated, which becomes false. The remark about detaching the reused tree currently sits above the page-change registration, in the branch for the first call, although it describes the other branch; I move it to where the view is removed from its parent. The comment in onTabSelected can also say that a pager which exists already has its adapter.

A test should pin down what the reader of this class relies on. After the first onCreateView the pager has an adapter and shows item 0. After a second onCreateView the returned view is the same object, it has no parent, the adapter is the same instance and the current item is whatever it was before. A tab selection with no view yet must do nothing, and one at position 1 after creation must move the pager to page 1, provided the adapter has at least two pages.

@@ -1,7 +1,7 @@
 /*
  * Holds a ViewPager filled by TabsPagerAdapter, with a PagerSlidingTabStrip bound to it, and lets
- * action-bar tab selection move the pager. The view tree is built once in onCreateView and reused;
- * the pager gets its adapter once per instance in onActivityCreated, after the view exists. On
+ * action-bar tab selection move the pager. The view tree is built once, on the first onCreateView,
+ * and reused; in that same step the pager gets its adapter and is bound to the strip. On
  * each resume the fragment makes itself the listener of every action-bar tab, so onTabSelected
  * turns a tab position into the page of the same index. The page-change callbacks and the other
  * tab callbacks do nothing.
@@ -31,17 +31,25 @@
 	
 	private View rootView;
 	private ViewPager viewPager;
-	private PagerSlidingTabStrip tabStrip;
-	private boolean initialized;
 	
-	private void setupPager() {
-		TabsPagerAdapter adapter;
+	// Inflates the view tree and makes its pager ready for use. onCreateView calls this only while
+	// there is no tree yet, so it runs once per instance.
+	private View buildRootView(LayoutInflater inflater, ViewGroup container) {
+		View root = inflater.inflate(R.layout.tab_three, container, false);
+		
+		viewPager = (ViewPager) root.findViewById(R.id.viewpager3);
+		viewPager.setOnPageChangeListener(this);
 		// Page fragments go to the activity's fragment manager, not this fragment's child manager.
-		adapter = new TabsPagerAdapter(this, getActivity().getSupportFragmentManager());
-		viewPager.setAdapter(adapter);
+		viewPager.setAdapter(
+				new TabsPagerAdapter(this, getActivity().getSupportFragmentManager()));
+		
+		// The strip accepts only a pager that already has its adapter.
+		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
 		tabStrip.setViewPager(viewPager);
+		
 		// Starts on the first page, the giftcode list.
 		viewPager.setCurrentItem(0);
+		return root;
 	}
 	
 	private ActionBar getActionBar() {
@@ -59,7 +67,8 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction fragmentTransaction) {
-		// A tab callback can arrive before onCreateView has found the pager, so null is skipped.
+		// A tab callback can arrive before onCreateView has built the pager, so null is skipped.
+		// A pager that exists already has its adapter.
 		if (viewPager != null) {
 			viewPager.setCurrentItem(tab.getPosition());
 		}
@@ -78,25 +87,13 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (!initialized) {
-			initialized = true;
-			setupPager();
-		}
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.tab_three, container, false);
-			viewPager = (ViewPager) rootView.findViewById(R.id.viewpager3);
-			tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+			rootView = buildRootView(inflater, container);
+		} else if (rootView.getParent() != null) {
 			// Later calls detach the reused tree from its old parent, since a view may have only
 			// one parent.
-			viewPager.setOnPageChangeListener(this);
-		} else if (rootView.getParent() != null) {
 		    ((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		return rootView;
